When a breakup message arrives for an application file, only the first matching onboarding bill is terminated. Any other bill for the same candidate that is still in enroll status 1 or 2 stays open, even though the onboarding has been broken off on the other side. Because those leftovers still match the query, a redelivered message later terminates another one with a different breakup date. All qualifying bills of the application file should be terminated together, with the same breakup type, reason, remarks and date, so that one message gives one consistent result.

Today the handler builds a filter on enroll status 1 or 2 and on `candidate.appfileid` equal to the incoming `appFileId`, then loads the matching bills. If the array is not empty, it takes element 0, sets enroll status 4, copies the breakup type, reason and remarks from the `OnbrdRespVal`, stamps `breakupdate` with `new Date()` and saves that single bill. The comment says outright that only the first returned bill is updated when several match.

That choice conflicts with what the message means. The payload identifies an application file, not a bill. Nothing in it says which of several open bills was meant, and `onbrdBillDys[0]` depends only on the order the repository returns rows, which is probably unspecified. So whichever bill happens to come first is terminated, and the rest stay in status 1 or 2 for a candidate who is no longer onboarding.

It also undermines the idempotency argument in the filter comment. That comment says a repeated message finds nothing because the updated bill is now in status 4. With two open bills, that holds only for the one already updated. The second still matches, so a redelivered or duplicated message terminates it, with a breakup date from the moment of redelivery. For example, take `appFileId` 1001 with bill A in status 1 and bill B in status 2. Under the present lines, the first message moves A to 4 and leaves B at 2. A second copy of the message then moves B to 4 with a later date. Under the new lines, the first message moves both A and B to 4 with one shared date, and a second copy finds nothing and does nothing. With a single open bill, both versions give the same result.

I want every bill returned by the query to be terminated. The simplest correct form is a loop over `onbrdBillDys` that applies the same field assignments to each bill and saves it through `OnbrdBillRepository.saveOnbrdBillInfo`, the call the file already uses. I take the breakup date once, before the loop, so all bills of one message carry the same timestamp. Calling `new Date()` inside the loop would give bills from the same event slightly different dates, which looks like several separate terminations.

I considered keeping the first-bill behaviour and narrowing the query further, for example with an extra ordering or a pick by offer. But the payload carries nothing on the receiving side that would let me choose reliably, and picking one still leaves the others open. Rejecting the message when several bills match would also be wrong. The breakup is a fact from the other system, and refusing it would leave every bill open.

The field assignments move into a small private method that takes the bill, the payload and the shared date. It keeps the loop body short and ensures every bill gets exactly the same set of fields: enroll status "4" plus the four breakup fields. The method is private, so nothing outside the class depends on it. The public signature of `handleBreakupOnbrdMsg` and the interface method stay unchanged.

I turn the empty check into an early return using `ObjectUtils.isEmpty` from commons-lang3, which the file already imports. The no-match case still does nothing at all, as it does today. The selected property list stays the same, because the loop touches exactly those fields.

There is one caveat. Each bill is saved separately, as the single bill is today. If a save fails partway, the earlier bills stay terminated. A redelivered message then picks up only the remaining ones, since the terminated bills no longer match status 1 or 2. So a retry converges, although the later bills would get the retry's date. I accept that rather than reach for a transaction helper the file does not use today.

Two comments become false and need mending. The file header says the handler finds the candidate's bill and writes the details onto it; it now finds the candidate's open bills and writes the details onto each. The filter comment speaks of an already-updated bill finding nothing; it now refers to already-updated bills. The comment about only the first bill being updated is replaced with one describing the new behaviour.

A test should cover three cases for one `appFileId`: two open bills, a status-1 and a status-2 one, both end in status "4" with identical type, reason, remarks and breakup date, and two saves happen. No matching bills leads to no save. A second handling of the same payload after success performs no further save.

@@ -2,8 +2,8 @@
  * Exchanges the termination of onboarding with another service over a message queue.
  * sendBreakupOnbrdMsg turns each onboarding bill from the TSC data source into a successful
  * response payload and publishes it as JSON. handleBreakupOnbrdMsg applies an incoming payload: it
- * finds the candidate's bill through the application file id and writes the termination details
- * onto it.
+ * finds the candidate's open bills through the application file id and writes the termination
+ * details onto each of them.
  */
 package kd.hr.hom.business.domain.service.impl.tsc;
 
@@ -89,25 +89,40 @@
         LOG.info("BreakupOnbrdBillDomainServiceImpl.handleBreakupOnbrdMsg.start appFileId:{}", appFileId);
 
         // Only bills in enroll status 1 or 2 for this application file qualify. The update below
-        // sets status 4, so a repeated message for an already-updated bill finds nothing and does
-        // nothing.
+        // sets status 4 on all of them, so a repeated message for already-updated bills finds
+        // nothing and does nothing.
         QFilter qFilter = new QFilter("enrollstatus", "in", ImmutableList.of("1", "2"));
         qFilter.and("candidate.appfileid", "=", appFileId);
 
         DynamicObject[] onbrdBillDys = OnbrdBillRepository.findOnbrdBills(
                 "enrollstatus, breakuptype, breakupreason, breakupremarks, breakupdate", qFilter);
 
-        if (ObjectUtils.isNotEmpty(onbrdBillDys)) {
-            // When several bills match, only the first returned is updated; the breakup date is
-            // the server's current time.
-            DynamicObject onbrdBillDy = onbrdBillDys[0];
-            onbrdBillDy.set("enrollstatus", "4");
-            onbrdBillDy.set("breakuptype", onbrdRespVal.getBreakupTypeId());
-            onbrdBillDy.set("breakupreason", onbrdRespVal.getBreakupReasonId());
-            onbrdBillDy.set("breakupremarks", onbrdRespVal.getBreakupRemarks());
-            onbrdBillDy.set("breakupdate", new Date());
+        if (ObjectUtils.isEmpty(onbrdBillDys)) {
+            return;
+        }
+
+        // The message names an application file, not a bill, so every open bill of that file is
+        // terminated; leaving any of them in status 1 or 2 would keep it open for a candidate
+        // whose onboarding has been broken off, and a redelivered message would terminate it later
+        // with a different date. All bills of one message share one breakup date, taken from the
+        // server's current time.
+        Date breakupDate = new Date();
+        for (DynamicObject onbrdBillDy : onbrdBillDys) {
+            applyBreakup(onbrdBillDy, onbrdRespVal, breakupDate);
             OnbrdBillRepository.saveOnbrdBillInfo(onbrdBillDy);
         }
 
     }
+
+    /**
+     * Moves one onboarding bill to enroll status 4 and writes the termination details of the
+     * breakup message onto it.
+     */
+    private void applyBreakup(DynamicObject onbrdBillDy, OnbrdRespVal onbrdRespVal, Date breakupDate) {
+        onbrdBillDy.set("enrollstatus", "4");
+        onbrdBillDy.set("breakuptype", onbrdRespVal.getBreakupTypeId());
+        onbrdBillDy.set("breakupreason", onbrdRespVal.getBreakupReasonId());
+        onbrdBillDy.set("breakupremarks", onbrdRespVal.getBreakupRemarks());
+        onbrdBillDy.set("breakupdate", breakupDate);
+    }
 }
